My Work tests check too little of what the screen promises. Only cell 1 of the frames grid is ever opened. The open-files check covers the frames tab only, and only the first backgrounds row is tapped. Backing out of the delete dialog is never tried. Nothing shows that My Work is empty again after its last background is deleted, or that a tab chosen on one My Work is the one the next My Work opens on. I want these behaviours covered, so a regression in cell order, paths, deletion or the remembered tab fails a test.

The frames test seeds two frames pictures and one background, lays the grid out, checks that no file under the frames folder is held open, and taps cell 1. Its comment pins that cell to IMG_1.png, the red picture, and the test confirms it through the centre pixel in the image viewer. Cell 0 is never tapped. A grid that sent both cells to the same file, or lost one of them, would still pass.

The backgrounds test has the same narrow shape. It asserts one row, taps position 0 and follows the share screen through its delete dialog. The open-descriptor check, which already exists for the frames grid, is never applied to the backgrounds folder. A list adapter that leaks an open stream per row would go unnoticed. I want both tabs held to the same standard.

The delete dialog is only ever confirmed. The test asserts that nothing is deleted before confirmation, but it never shows that backing out leaves the picture and the share screen alone. After a confirmed delete, the share screen starts MainActivity and MyWork, but nothing checks what a fresh My Work then shows for an emptied backgrounds folder. The empty-state test shows what to expect: rlnoview VISIBLE and rv_savedimages GONE.

The header says the selected tab is a static that survives between screens. The reset method says current_tab decides which tab My Work selects when it opens. The last test covers only the case where the test writes current_tab itself. The user-facing behaviour is untested: pick the backgrounds tab on one My Work, come back, and land on that tab.

Writing five more cases in the style of the first two would copy the same long blocks many times, so I first pull the repeated steps into private helpers. frames() and backgrounds() replace the repeated new File(Environment.getExternalStorageDirectory(), ...) expressions. A helper taps one grid cell and returns the centre pixel the viewer shows. It keeps the existing wait on until and the same getPixel at half width and half height, so the red check in the first test still reads exactly as before. It is only reached through the helper.

A share helper opens the backgrounds tab, checks the row count, lays the list out, asserts that the backgrounds folder has no open descriptor, taps the first row and opens ShareActivity. It also asserts the uri extra and the visible delete button. An askDelete helper keeps the two idles around the tap on deletebtn_img, asserts the dialog is showing and asserts the picture still exists. It returns the dialog. A press helper keeps the exact-text Button match from the original loop, with its comment about findViewsWithText matching substrings regardless of case. Every check in the original second test survives, and the open-files check is new.

For the grid order, my reasoning is this. With two pictures, cell 1 holds IMG_1.png, so cell 0 must hold the only other file, IMG_2.png, which is blue. Today cell 0 is unchecked. The new case expects Color.BLUE from cell 0 and makes no claim about why the order is reversed, whether by name or by time. Together with the existing case, it pins down that each picture appears in exactly one cell.

Every background row should open share with its own file. The existing tapSaved already taps a row, idles and pops the started intent. I generalise it to take a position and return the Intent, which is the same intent ShareActivity would receive. Its uri extra can then be read directly. The ad test calls it with position 0, so that test keeps its meaning.

Three rows may not all fit in the 480 by 800 layout if the rows are tall. findViewHolderForAdapterPosition would then return null for the last one, so tapSaved scrolls to the position before laying out. For the first row this is a no-op. With IMG_1, IMG_2 and IMG_3 in the backgrounds folder, the new case collects the three uri extras into a set and compares it with the three absolute paths. A set ignores the unknown ordering, but it still fails if a row is duplicated or missing, because three taps must give three distinct paths. Some taps also move the shared in-app counter. The ad test shows that a ShareActivity start still follows every tap, and tapSaved asserts that on each call.

For backing out, I call cancel on the dialog rather than guessing at the label of a second button. Dialog.cancel dismisses the dialog whatever its cancelable flag is, and it stands in for the back key. After idling, the dialog must not be showing, the picture must exist, and the share screen must not be finishing. For an example input of one green IMG_1.png in the backgrounds folder, the current code never reaches cancel. The new case expects picture.exists() to be true and share.isFinishing() to be false.

For the state after deletion, the case goes through share, askDelete and press "Delete". It asserts the file is gone, then opens a fresh My Work from home and selects the backgrounds tab. It expects the same empty state the picker test checks, rlnoview VISIBLE and rv_savedimages GONE. I do not read the adapter's item count there, since an empty list may have no adapter at all.

For the remembered tab, the case opens My Work, selects tab 1 and opens My Work again. It expects pager item 1 and tab bar position 1. It then selects tab 0 on the second screen and opens a third, which must land on 0. Because reset puts current_tab back to 0, the first half only passes if selecting the tab actually records it. The second half guards against a value that, once set, never goes back.

To make that readable, backgroundsTab becomes a call to a general select helper with position 1. A small assertOnTab helper checks the ViewPager item and the TabLayout selection together. The last test now uses it for its own two checks, with the same expected value of 1.

New imports are Intent, for the value tapSaved returns, and HashSet and Set, for the path comparison. ViewPager and TabLayout stay in use inside the helpers. The empty-state picker test is untouched. The ad test changes only in how it names the folder and calls tapSaved.

@@ -10,6 +10,7 @@
 package com.braratro.lightingtext.photoeeditor;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.braratro.lightingtext.photoeeditor.AppFlow.click;
 import static com.braratro.lightingtext.photoeeditor.AppFlow.home;
@@ -77,65 +80,94 @@
     public void aFramesPictureOpensInTheImageViewer() throws Exception {
         // Two pictures for the frames tab and one for the backgrounds tab; the grid must count
         // only the first two.
-        picture(new File(Environment.getExternalStorageDirectory(), MainActivity.FolderName), "IMG_1.png", Color.RED);
-        picture(new File(Environment.getExternalStorageDirectory(), MainActivity.FolderName), "IMG_2.png", Color.BLUE);
-        picture(new File(Environment.getExternalStorageDirectory(), MainActivity.BackgroundFolderName), "IMG_3.png", Color.GREEN);
+        picture(frames(), "IMG_1.png", Color.RED);
+        picture(frames(), "IMG_2.png", Color.BLUE);
+        picture(backgrounds(), "IMG_3.png", Color.GREEN);
         MyWork myWork = myWork();
         GridView grid = myWork.findViewById(R.id.grid_savedframes);
         assertEquals(2, grid.getCount());
         // The grid has no child views until it is measured and laid out.
         layOut(grid);
         // Listing the saved frames must not leave any of their files open in this process.
-        assertFalse(opened(new File(Environment.getExternalStorageDirectory(), MainActivity.FolderName)));
+        assertFalse(opened(frames()));
         // Cell 1 must hold IMG_1.png, the red picture, as the check at the end shows.
-        grid.getChildAt(1).performClick();
-        Imageview_Activity viewer = open(myWork, Imageview_Activity.class);
-        ImageView shown = viewer.findViewById(R.id.saved_image);
-        // The viewer loads the file after it opens, so the test waits until a bitmap is shown.
-        until(() -> shown.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.RED, shownCentre(myWork, grid, 1));
+    }
+
+    @Test
+    public void theOtherFramesCellOpensTheOtherPicture() throws Exception {
+        // With cell 1 holding IMG_1.png, cell 0 must hold IMG_2.png, the blue picture, so each
+        // picture is reachable from exactly one cell.
+        picture(frames(), "IMG_1.png", Color.RED);
+        picture(frames(), "IMG_2.png", Color.BLUE);
+        MyWork myWork = myWork();
+        GridView grid = myWork.findViewById(R.id.grid_savedframes);
+        assertEquals(2, grid.getCount());
+        layOut(grid);
+        assertEquals(Color.BLUE, shownCentre(myWork, grid, 0));
     }
 
     @Test
     public void aBackgroundsPictureOpensShareWhoseDeleteAsksDeletesAndReturnsToMyWork() throws Exception {
         // One background and two frames: the backgrounds list must show only the one.
-        File picture = picture(new File(Environment.getExternalStorageDirectory(), MainActivity.BackgroundFolderName), "IMG_1.png", Color.GREEN);
-        picture(new File(Environment.getExternalStorageDirectory(), MainActivity.FolderName), "IMG_2.png", Color.BLUE);
-        picture(new File(Environment.getExternalStorageDirectory(), MainActivity.FolderName), "IMG_3.png", Color.BLUE);
-        MyWork myWork = myWork();
-        backgroundsTab(myWork);
-        RecyclerView list = myWork.findViewById(R.id.rv_savedimages);
-        assertEquals(1, list.getAdapter().getItemCount());
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        ShareActivity share = open(myWork, ShareActivity.class);
-        // The share screen gets the file's absolute path in the uri extra.
-        assertEquals(picture.getAbsolutePath(), share.getIntent().getStringExtra("uri"));
-        // On this route the delete button must be visible.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.deletebtn_img).getVisibility());
-
-        // Lets delayed work on the share screen run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(share, R.id.deletebtn_img);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Nothing is deleted until the dialog is confirmed.
-        assertTrue(picture.exists());
-        ArrayList<View> buttons = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the word, ignoring case, so only
-        // a Button whose text is exactly Delete is clicked.
-        ask.getWindow().getDecorView().findViewsWithText(buttons, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        for (View button : buttons)
-            if (button instanceof Button && "Delete".contentEquals(((Button) button).getText()))
-                button.performClick();
+        File picture = picture(backgrounds(), "IMG_1.png", Color.GREEN);
+        picture(frames(), "IMG_2.png", Color.BLUE);
+        picture(frames(), "IMG_3.png", Color.BLUE);
+        MyWork myWork = myWork();
+        ShareActivity share = share(myWork, 1, picture);
+        Dialog ask = askDelete(share, picture);
+        press(ask, "Delete");
         // Confirming deletes the file, finishes the share screen and starts two screens.
         assertFalse(picture.exists());
         assertTrue(share.isFinishing());
         // latest first: MainActivity, then MyWork on top of it
         assertEquals(MyWork.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePictureAndTheShareScreen() throws Exception {
+        File picture = picture(backgrounds(), "IMG_1.png", Color.GREEN);
+        MyWork myWork = myWork();
+        ShareActivity share = share(myWork, 1, picture);
+        Dialog ask = askDelete(share, picture);
+        // Backing out of the dialog must act like declining it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(picture.exists());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void afterDeletingTheLastBackgroundMyWorkShowsTheEmptyState() throws Exception {
+        File picture = picture(backgrounds(), "IMG_1.png", Color.GREEN);
+        MyWork myWork = myWork();
+        press(askDelete(share(myWork, 1, picture), picture), "Delete");
+        assertFalse(picture.exists());
+        // A My Work opened afresh must list nothing on the backgrounds tab and show its empty
+        // state instead.
+        MyWork again = myWork();
+        backgroundsTab(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlnoview).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rv_savedimages).getVisibility());
+    }
+
+    @Test
+    public void eachBackgroundsRowOpensShareWithItsOwnPicture() throws Exception {
+        Set<String> expected = new HashSet<>();
+        expected.add(picture(backgrounds(), "IMG_1.png", Color.RED).getAbsolutePath());
+        expected.add(picture(backgrounds(), "IMG_2.png", Color.GREEN).getAbsolutePath());
+        expected.add(picture(backgrounds(), "IMG_3.png", Color.BLUE).getAbsolutePath());
+        MyWork myWork = myWork();
+        backgroundsTab(myWork);
+        RecyclerView list = myWork.findViewById(R.id.rv_savedimages);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 3; position++)
+            shared.add(tapSaved(myWork, position).getStringExtra("uri"));
+        // Three rows giving three distinct paths: no picture is listed twice or left out.
+        assertEquals(expected, shared);
     }
 
     @Test
@@ -167,19 +199,19 @@
 
     @Test
     public void theBackgroundsTabShowsTheAdOnceTheSharedTapCountPassesANewTabsThreshold() throws Exception {
-        picture(new File(Environment.getExternalStorageDirectory(), MainActivity.BackgroundFolderName), "IMG_1.png", Color.GREEN);
+        picture(backgrounds(), "IMG_1.png", Color.GREEN);
         MyWork first = myWork();
         backgroundsTab(first);
         // In the first My Work, the first tap raises the shared count from 0 to 1 and the second
         // leaves it at 1.
-        tapSaved(first);
+        tapSaved(first, 0);
         assertEquals(1, DialogForInApp.counterForinApp);
-        tapSaved(first);
+        tapSaved(first, 0);
         assertEquals(1, DialogForInApp.counterForinApp);
         // My Work opened again: its new tab's threshold is 1, the shared count is already 1
         MyWork second = myWork();
         backgroundsTab(second);
-        tapSaved(second);
+        tapSaved(second, 0);
         assertEquals(2, DialogForInApp.counterForinApp);
     }
 
@@ -189,8 +221,7 @@
         // pager and the tab bar.
         MyWork.current_tab = 1;
         MyWork myWork = myWork();
-        assertEquals(1, ((ViewPager) myWork.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(1, ((TabLayout) myWork.findViewById(R.id.tab)).getSelectedTabPosition());
+        assertOnTab(myWork, 1);
 
         // Lets the banner be added to the ad container before its first child is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -202,16 +233,33 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
-    /**
-     * Taps the first saved row and pops the share intent it started, so each call checks only its
-     * own start.
-     */
-    private static void tapSaved(MyWork myWork) {
+    @Test
+    public void theTabSelectedInOneMyWorkIsSelectedWhenMyWorkOpensAgain() {
+        // reset left current_tab at 0, so only selecting the backgrounds tab can move it to 1.
+        MyWork first = myWork();
+        backgroundsTab(first);
+        MyWork second = myWork();
+        assertOnTab(second, 1);
+        // Going back to the frames tab must be remembered as well.
+        select(second, 0);
+        MyWork third = myWork();
+        assertOnTab(third, 0);
+    }
+
+    /**
+     * Taps the saved row at the position and pops the share intent it started, so each call checks
+     * only its own start; the intent is returned for its extras.
+     */
+    private static Intent tapSaved(MyWork myWork, int position) {
         RecyclerView list = myWork.findViewById(R.id.rv_savedimages);
+        // Scrolling first gives the row a view even when earlier rows fill the screen.
+        list.scrollToPosition(position);
         layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareActivity.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -227,8 +275,92 @@
      * Tab 1 is the backgrounds tab; idling lets the work from selecting it finish.
      */
     private static void backgroundsTab(MyWork myWork) {
-        ((TabLayout) myWork.findViewById(R.id.tab)).getTabAt(1).select();
+        select(myWork, 1);
+    }
+
+    /**
+     * Selects the tab at the position in the tab bar and idles so the work from selecting it
+     * finishes.
+     */
+    private static void select(MyWork myWork, int position) {
+        ((TabLayout) myWork.findViewById(R.id.tab)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both the pager and the tab bar must be on the tab at the position. */
+    private static void assertOnTab(MyWork myWork, int position) {
+        assertEquals(position, ((ViewPager) myWork.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) myWork.findViewById(R.id.tab)).getSelectedTabPosition());
+    }
+
+    /** The folder whose pictures the frames tab shows. */
+    private static File frames() {
+        return new File(Environment.getExternalStorageDirectory(), MainActivity.FolderName);
+    }
+
+    /** The folder whose pictures the backgrounds tab shows. */
+    private static File backgrounds() {
+        return new File(Environment.getExternalStorageDirectory(), MainActivity.BackgroundFolderName);
+    }
+
+    /**
+     * Taps a cell of the frames grid and returns the centre pixel of the picture the image viewer
+     * shows for it.
+     */
+    private static int shownCentre(MyWork myWork, GridView grid, int cell) throws Exception {
+        grid.getChildAt(cell).performClick();
+        Imageview_Activity viewer = open(myWork, Imageview_Activity.class);
+        ImageView shown = viewer.findViewById(R.id.saved_image);
+        // The viewer loads the file after it opens, so the test waits until a bitmap is shown.
+        until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the backgrounds tab, checks it lists the number of rows without holding their files
+     * open, and taps the first row, whose share screen must be for the picture.
+     */
+    private static ShareActivity share(MyWork myWork, int rows, File picture) throws Exception {
+        backgroundsTab(myWork);
+        RecyclerView list = myWork.findViewById(R.id.rv_savedimages);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        layOut(list);
+        // Like the frames grid, the backgrounds list must not leave any of its files open.
+        assertFalse(opened(backgrounds()));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        ShareActivity share = open(myWork, ShareActivity.class);
+        // The share screen gets the file's absolute path in the uri extra.
+        assertEquals(picture.getAbsolutePath(), share.getIntent().getStringExtra("uri"));
+        // On this route the delete button must be visible.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.deletebtn_img).getVisibility());
+        return share;
+    }
+
+    /**
+     * Taps delete on the share screen and returns the dialog it shows; nothing may be deleted yet.
+     */
+    private static Dialog askDelete(ShareActivity share, File picture) {
+        // Lets delayed work on the share screen run before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(share, R.id.deletebtn_img);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(picture.exists());
+        return ask;
+    }
+
+    /** Clicks every Button of the dialog whose text is exactly the given text. */
+    private static void press(Dialog dialog, String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the word, ignoring case, so only
+        // a Button whose text is exactly the given text is clicked.
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View button : buttons)
+            if (button instanceof Button && text.contentEquals(((Button) button).getText()))
+                button.performClick();
     }
 
     /** Whether the process still holds a file of the folder open. */
